On the naming step of onboarding, Next is always enabled and a bad name is only rejected after the user submits it. Nothing tells the screen earlier whether the typed name is acceptable, or whether submitting it would rename the dash cam and force a reconnect. Let the screen report the name while it is typed through `updateNameInput(name)` and observe the verdict as `nameInputState`: unchanged, valid and new, or invalid with its message. Next should be disabled while the reported name is invalid. Screens that report nothing, and the results of submitting, must behave as today.

The naming step is the only one of the three where the user types something, yet `updateNextEnabled` treats it exactly like the hotspot step and answers with a constant `true`. The select step at least looks at `isConnected`. So the button carries no information about the name, even though this class already has everything it needs to judge it.

That judgement exists today only inside `renameCalveRel`. It first compares the name with `calveRelName.value`, and then it runs `FileNameValidator.validate`. Both checks are local and come before `repository.renameFile`, so neither needs the dash cam to do any work. They are tied to submission merely because they are written inline in a suspend function that reports through a callback.

I want the same verdict to be available while the user is typing. Three outcomes matter to a screen. The name may equal the current one, in which case submitting it sends nothing. It may be valid and new, in which case submitting it renames the device and forces a reconnect. Or it may be invalid, in which case there is a message to show. A nullable message resource would cover only the third outcome, so I prefer a small sealed class, `NameInputState`, next to `OnboardingResult`.

I could reuse `OnboardingResult` itself, since `Success(isReconnectRequired)` and `Failure(errorMessageRes)` resemble these three outcomes. However, `Success` describes something that has happened, and publishing it for a half-typed name would be misleading. An observer could easily mistake it for a finished rename. A separate type keeps the forecast and the outcome apart.

The rules must not exist twice. If the live check and the submit check were written separately, they could drift, and the user would see an enabled button followed by a rejection, or the reverse. I therefore put both rules into one private `checkName`, and `renameCalveRel` branches on its answer. The order of the checks matters: equality comes first, so a current name that the validator would reject still counts as unchanged on submit, just as it does now.

For the entry point I follow the existing pattern, in which the screen pushes a value in and LiveData carries the result out. `updateNameInput` stores the verdict and then calls `updateNextEnabled`, so the screen needs one call per text change instead of two. Recomputing there is safe even if the name page reports its text before it becomes the current step, because `updateNextEnabled` decides by `currentStep` and would still ask `isConnected` on the select step.

Null needs a defined meaning. Before anything is reported, `nameInputState` is null, and the naming step has to keep Next enabled in that case. I express the condition as "not `Invalid`" rather than "is `Changed`", so null and `Unchanged` both leave the button on. This also preserves today's behaviour for a screen that never calls `updateNameInput`. The pager fragment already calls `updateNextEnabled` and `renameCalveRel`, and both calls keep their signatures and their results.

Take a dash cam currently called FrontCam, with the user on the naming step typing FrontCam. Under the present lines, `updateNextEnabled` gives `true` and submitting gives `Success(isReconnectRequired = false)`. Under the new lines, the reported text yields `NameInputState.Unchanged`, `nextEnabled` is `true`, and submitting gives the same `Success(isReconnectRequired = false)`. The difference is that the screen can know in advance that no reconnect will follow.

Now take a text that `FileNameValidator` rejects. At present `nextEnabled` still becomes `true` on this step, and only the submit produces `Failure` with the resource from `getMessageResId()`. With the new lines, reporting that text yields `Invalid` carrying the same resource, and `nextEnabled` becomes `false` at once. If the screen submits it anyway, `renameCalveRel` still answers with the same `Failure`, so the submit check remains the final guard and does not rely on the button.

Stepping back raises the question of what happens to the verdict. `goToPreviousStep` already clears `positionRestored` there, because that flag belongs to one visit of a step. The verdict on the typed name is similar. If an `Invalid` value stayed behind and the name page came back with a fresh field, Next would be disabled for a text that is no longer there. Clearing it to null falls back to today's behaviour. The cost is that a page which keeps its rejected text shows an enabled Next until the text is reported again, and a submit in that window is still rejected.

The verdict can also go stale in another way. It compares against `calveRelName.value` at the moment of the call, so if the status message changes afterwards, `nameInputState` keeps its earlier answer. I considered combining both sources in a mediator, but that would bring automatic recomputation into a class whose other values are refreshed by explicit calls. `renameCalveRel` runs `checkName` again at submission, so a stale forecast cannot lead to a wrong rename. The doc comment on the property states this limit.

Threading deserves a word. `updateNameInput` assigns `value` on a `MutableLiveData`, so it has to be called on the main thread, which is where text listeners run. For the same reason I do not publish anything to `nameInputState` from inside `renameCalveRel`. That function is a suspend function that touches no LiveData value other than by reading it in the lines I replace, and I do not want to impose a dispatcher on its callers.

One thing still has to be checked when the fragment starts using this. It submits `requireBinding.inputLayout.getUserInput()`, and that method may trim or otherwise normalise the text. The screen should report the string from the same method, because otherwise a trailing space could be judged differently while typing than on submit. The fragment work is separate, and nothing breaks until it happens.

Tests should pin down the verdicts first: the current name gives `Unchanged`, an accepted new name gives `Changed`, and a rejected one gives `Invalid` with the validator's resource. On the naming step, `nextEnabled` should be `true` with nothing reported, `false` after a rejected name, and `true` again after an accepted one. A step back should reset `nameInputState` to null. On the select step, reporting a name should leave `nextEnabled` following the connection. Finally, `renameCalveRel` should return the same results as before for an unchanged and a rejected name, without calling `renameFile` in either case.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step onboarding flow by keeping the pager position in position LiveData and
  * mapping it to a stage through steps. It exposes whether Next is enabled and whether a reconnect
- * is required, both recomputed only when their setters are called. Stage actions go through the
+ * is required, both recomputed only when their setters are called. The name step can also report the
+ * name as it is typed: nameInputState then tells whether it is unchanged, new and valid, or
+ * invalid, by the same rules that renaming applies on submit. Stage actions go through the
  * repository: renaming validates and sends the name, then forces a reconnect, reporting one
  * OnboardingResult through a callback. Language setup picks the camera option that matches the app
  * locale, and completion is saved to preferences.
@@ -61,6 +63,14 @@
     val nextEnabled get() = _nextEnabled as LiveData<Boolean>
     private val _nextEnabled = MutableLiveData(false)
 
+    /**
+     * What submitting the name typed so far would lead to. Null until updateNameInput is called, and
+     * null again after a step back. The name is judged at the time of that call, so a later change
+     * of calveRelName does not show here until the next one.
+     */
+    val nameInputState get() = _nameInputState as LiveData<NameInputState?>
+    private val _nameInputState = MutableLiveData<NameInputState?>(null)
+
 
     fun goToNextStep() {
         // A null position returns without moving. From position 2, 2 + 1 = 3 exceeds maxPosition
@@ -79,24 +89,28 @@
         // Stepping back clears the restored flag, so isSelectCalveRelStepRestored only holds for
         // the step that was restored from saved state.
         positionRestored = false
+        // The verdict on a typed name only holds for one visit of the name step. Dropping it keeps
+        // an old invalid name from disabling Next when the user comes back.
+        _nameInputState.value = null
         position.value = position.value?.minus(1)
     }
 
     // Renames the dash cam and then forces it to reconnect.
     suspend fun renameCalveRel(name: String, onNameSubmitted: (OnboardingResult) -> Unit) {
-        // An unchanged name skips both the send and the reconnect. Since name is non-null, a null
-        // current value never matches.
-        if (name == calveRelName.value) {
-            // Dash Cam name already correct (no need to reconnect)
-            onNameSubmitted(OnboardingResult.Success(isReconnectRequired = false))
-            return
-        }
-
-        // Validate and send name to Dash Cam
-        val error = FileNameValidator.validate(name)
-        if (error != null) {
-            onNameSubmitted(OnboardingResult.Failure(errorMessageRes = error.getMessageResId()))
-            return
+        // Checked again here even if the name was reported while typing, because the current name may
+        // have changed since then.
+        when (val nameState = checkName(name)) {
+            NameInputState.Unchanged -> {
+                // Dash Cam name already correct (no need to reconnect)
+                onNameSubmitted(OnboardingResult.Success(isReconnectRequired = false))
+                return
+            }
+            is NameInputState.Invalid -> {
+                onNameSubmitted(OnboardingResult.Failure(errorMessageRes = nameState.errorMessageRes))
+                return
+            }
+            // Only a valid new name is sent to the Dash Cam
+            NameInputState.Changed -> Unit
         }
 
         // If sending the name or reconnecting fails, onNameSubmitted gets a general failure.
@@ -117,6 +131,18 @@
 
         // This method never sets _reconnectRequired itself; the flag travels only in the result.
         onNameSubmitted(OnboardingResult.Success(isReconnectRequired = true))
+    }
+
+    /**
+     * The one place that judges a name, both while it is typed and when it is submitted. The
+     * comparison comes first, so the current name is accepted even if the validator would reject it.
+     */
+    private fun checkName(name: String): NameInputState {
+        // Since name is non-null, a null current value never matches.
+        if (name == calveRelName.value) return NameInputState.Unchanged
+
+        val error = FileNameValidator.validate(name) ?: return NameInputState.Changed
+        return NameInputState.Invalid(errorMessageRes = error.getMessageResId())
     }
 
     suspend fun setCalveRelLanguage() {
@@ -157,13 +183,24 @@
     }
 
     fun updateNextEnabled() {
-        // Only the select step depends on the connection, so this must be called again after
-        // connectionState or position changes to keep the button current.
+        // The select step depends on the connection and the name step on the reported name. This
+        // must be called again after connectionState or position changes to keep the button current;
+        // updateNameInput calls it by itself.
         _nextEnabled.value = when (currentStep) {
             OnboardingStage.EnableHotspot -> true
             OnboardingStage.SelectCalveRel -> isConnected
-            OnboardingStage.NameCalveRel -> true
-        }
+            // Null counts as acceptable, so Next is enabled before any name is reported.
+            OnboardingStage.NameCalveRel -> _nameInputState.value !is NameInputState.Invalid
+        }
+    }
+
+    /**
+     * Reports the name currently typed, refreshing nameInputState and nextEnabled. Nothing is sent
+     * to the Dash Cam. Must be called on the main thread.
+     */
+    fun updateNameInput(name: String) {
+        _nameInputState.value = checkName(name)
+        updateNextEnabled()
     }
 
     fun restorePosition(bundle: Bundle?) {
@@ -185,6 +222,20 @@
         data class Failure(@StringRes val errorMessageRes: Int) : OnboardingResult()
     }
 
+    /**
+     * Verdict on a name that has not been submitted yet.
+     */
+    sealed class NameInputState {
+        /** Equal to the current Dash Cam name, so submitting it needs no reconnect. */
+        object Unchanged : NameInputState()
+
+        /** Valid and new, so submitting it renames the Dash Cam and forces a reconnect. */
+        object Changed : NameInputState()
+
+        /** Rejected by FileNameValidator, with the message to show. */
+        data class Invalid(@StringRes val errorMessageRes: Int) : NameInputState()
+    }
+
 
     // --------------------------------------------------------------------------------------
     // Privates
